Opening the language settings without a connection shows only a "check your internet" toast over a screen that was never turned into a language screen: it keeps the tagging layout's default texts, and its selector has no entries. Yet the one thing the screen shows, the fixed English label, ships with the app and needs no network.

The language screen should look the same online and offline, with its own labels and English shown in the disabled selector, and without the connection toast. It is read-only, so the code should also stop treating it like an editable profile-visibility setting.

The view set-up inflates `R.layout.tagging_settings_fragment`, sets the lifecycle owner and then asks `CommonUtils.isNetworkAvailable(getActivity())`. Only if that is true does it call `initView`. Otherwise it shows `R.string.internet_check_msg` in a toast and returns the view as inflated. The comment above the branch says as much: the layout keeps its default texts and the spinner gets no adapter.

That makes sense for a screen that loads or saves something over the network, but nothing here does. The list handed to the spinner is built from `getString(R.string.english)` alone, the row layout is a local resource, and the header comment says nothing is saved. The connection check guards no request, so the cause is a condition that does not belong on this screen, probably carried over from a setting that does talk to a server.

The offline result is worse than an empty page. The borrowed layout belongs to tagging, so its default texts are probably about tagging, and someone who tapped the language entry lands on what looks like a different setting. The spinner is also never disabled, because `setEnabled(false)` sits in `initView`, so a control meant to be fixed stays enabled with nothing in it.

The direct remedy is to call `initView` unconditionally. I considered keeping the check and only moving the set-up ahead of it, so that the toast would still appear over a complete screen. That would tell the user to look at their connection when nothing on the page depends on it, so the toast goes as well. Listening for the connection to return and filling the page then would be more machinery for a dependency that does not exist.

Once the screen is accepted as static, the rest of the spinner code looks out of place too. `settingAdapter` registers an `OnItemSelectedListener` that reads the selected item, checks that its trimmed length is above zero, and calls `spinner.setSelection(position)` with the position that was just selected. That changes nothing even for an editable spinner, and this one is disabled with a single entry. `onNothingSelected` is empty. I can drop the listener without losing any behaviour, and with it the `AdapterView` import.

The names mislead as well. `getWhoCanSeeMyProfileList` returns a language list, and the `whoCanSeeList` variables hold the word for English. I rename the method to `getLanguageList` and its local to `languageList`, and replace `settingAdapter` with `showLanguage`, which takes no parameters because it only ever serves `binding.spnTagging`. Both methods are private, so no other class is affected. The adapter field is only assigned and passed straight to the spinner, so it becomes a local in `showLanguage`. I keep the `ArrayList` rather than a fixed single-element list, since the adapter class is ours and I would have to check that it never modifies what it is given.

With a connection, today's path gives a one-entry list holding the English label, an adapter over it, a listener, and `setSelection(0)`. The new path gives the same list, the same adapter class with the same `R.layout.item_register_country_state` row, and the same `setSelection(0)`. When the listener fires today it gets position 0 and selects position 0 again, so the visible result is identical. The three lines that disable the spinner and give it the grey border still run before the adapter is set.

Without a connection, `isNetworkAvailable` returns false today, `initView` is skipped, the spinner's adapter stays null, and the toast appears. Under the new lines the return value is never asked for: `initView` runs, the adapter holds one item, position 0 is selected, the spinner is disabled, and no toast is shown. That is the only difference a user can notice.

The edge cases are few. `getString` and `getActivity()` need an attached fragment, which holds while the view is being created, and the present online path already relies on it at the same moment. Recreating the view after a rotation runs the same set-up again and builds a fresh list and adapter. If the connection drops while the page is open, nothing changes, because nothing on it is read later. The settings screen opens this fragment through the no-argument `LanguageSettingsFragment.newInstance()`, which I leave alone.

The comments have to follow. The header describes the network check and names the old list method, and both statements become false, so I rewrite that part to say that the set-up always runs and why no network is needed. The note above the branch is replaced by one giving the reason for having no condition, so that nobody restores the check by analogy with other settings pages. The doc on the spinner method now explains why there is no listener. The remark about index 0 being the only entry stays accurate as it is.

A test should launch the fragment with the network reported as unavailable and check that the spinner has exactly one item equal to `R.string.english`, that it is disabled, and that the connection message is not shown. The same assertions with the network available guard the unchanged case. It is also worth asserting the header text in both runs, since relabelling the borrowed layout is the part whose absence offline confuses people most.

@@ -1,9 +1,9 @@
 /*
  * Sets up a language screen by reusing the tagging-settings layout and showing one fixed language
- * choice. onCreateView inflates the binding and checks the network. Only when a connection is
- * available does initView relabel the screen and fill the spinner with a one-entry list from
- * getWhoCanSeeMyProfileList. The spinner is disabled, so the entry is shown but cannot be changed,
- * and nothing is saved from it.
+ * choice. onCreateView inflates the binding and always calls initView, which relabels the screen
+ * and fills the spinner with the one-entry list from getLanguageList. Every text comes from the
+ * app's own resources, so the screen needs no network. The spinner is disabled, so the entry is
+ * shown but cannot be changed, and nothing is saved from it.
  */
 package com.torsaria.settingsView;
 
@@ -11,9 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
-import android.widget.Spinner;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -22,14 +19,12 @@
 import com.torsaria.R;
 import com.torsaria.common.adapters.SpinnerStringDropdownAdapter;
 import com.torsaria.databinding.TaggingSettingsFragmentBinding;
-import com.torsaria.utility.CommonUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageSettingsFragment extends Fragment {
     private TaggingSettingsFragmentBinding binding;
-    private SpinnerStringDropdownAdapter spinnerStringDropdownAdapter;
     private String TAG = getClass().getSimpleName();
 
     public static Fragment newInstance() {
@@ -41,12 +36,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.tagging_settings_fragment, container, false);
         View view = binding.getRoot();
         binding.setLifecycleOwner(this);
-        // Without a connection only the toast is shown and initView is skipped, so the layout
-        // keeps its default texts and the spinner gets no adapter.
-        if (CommonUtils.isNetworkAvailable(getActivity()))
-            initView();
-        else
-            Toast.makeText(getActivity(), R.string.internet_check_msg, Toast.LENGTH_SHORT).show();
+        // Nothing on this screen is loaded or saved over the network, so it is set up the same way
+        // with or without a connection.
+        initView();
 
         return view;
     }
@@ -63,30 +55,16 @@
         binding.spnTagging.setEnabled(false);
         binding.spnTagging.setSelected(false);
         binding.spnTagging.setBackground(getResources().getDrawable(R.drawable.round_border_gray));
-        settingAdapter(getWhoCanSeeMyProfileList(), binding.spnTagging);
+        showLanguage();
     }
 
     /**
-     * Creates the adapter with the country/state row layout and sets it on the given spinner. The
-     * listener reselects the chosen position only when its label is not blank.
+     * Fills the spinner with the language list, using the country/state row layout. No selection
+     * listener is set, because the spinner is disabled and nothing depends on what is selected.
      */
-    private void settingAdapter(List<String> whoCanSeeList, Spinner spinner) {
-        spinnerStringDropdownAdapter = new SpinnerStringDropdownAdapter(getActivity(), R.layout.item_register_country_state, whoCanSeeList);
-        spinner.setAdapter(spinnerStringDropdownAdapter);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String sValue = (String) parent.getSelectedItem();
-                if (sValue.trim().length() > 0) {
-                    spinner.setSelection(position);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+    private void showLanguage() {
+        SpinnerStringDropdownAdapter languageAdapter = new SpinnerStringDropdownAdapter(getActivity(), R.layout.item_register_country_state, getLanguageList());
+        binding.spnTagging.setAdapter(languageAdapter);
         // Index 0 is the only entry, the English label, so this always shows that label.
         binding.spnTagging.setSelection(0);
     }
@@ -94,9 +72,9 @@
     /**
      * Builds a fresh list on each call, holding only the English string resource.
      */
-    private List<String> getWhoCanSeeMyProfileList() {
-        List<String> whoCanSeeList = new ArrayList<>();
-        whoCanSeeList.add(getString(R.string.english));
-        return whoCanSeeList;
+    private List<String> getLanguageList() {
+        List<String> languageList = new ArrayList<>();
+        languageList.add(getString(R.string.english));
+        return languageList;
     }
 }
